The KYC screen's wait dialog disappears too early when requests overlap. Each answer hides it, even if another document upload or a submission is still running. The same happens when the view starts its next request from inside the upload response or the error callback. The user then sees an idle screen while work is in progress and can act on it.

Keep the dialog up, opened once per view, until the last running request has answered, whether by success or failure. A request running on its own must behave exactly as today, including the order of view calls.

Each of the three actions treats the wait dialog as its own. It calls showLoading when it starts, and both its success and its failure callback call hideLoading, subject only to the view being attached. Nothing in the presenter knows how many requests are running, so whichever answer arrives first closes the dialog for all of them.

Overlap does not need a user who taps quickly. In uploadKycDocument the success callback runs documentResponse first and hideLoading second. If the view reacts to documentResponse by uploading the next document or by calling submitKycStatus, that new request shows the dialog, control returns to the first callback, and the first callback hides it. The failure callbacks have the same shape in all three actions, because errorCallback precedes hideLoading, so a retry started from errorCallback loses its dialog too.

Take two uploads, A and B, started one after the other. Today the view gets showLoading twice, and when A answers it gets documentResponse followed by hideLoading while B is still out. When B answers, hideLoading arrives a second time. With a count of running requests, A takes it to 1 and opens the dialog, and B takes it to 2. A's answer brings it to 1 with the dialog left alone, and B's answer brings it to 0 and hides it.

The chained case works out the same way. An upload is running, so the count is 1. Its documentResponse starts a submission and the count becomes 2. When documentResponse returns, the upload's own finish lowers it to 1 and nothing is hidden. Today that same moment is a hideLoading on top of the submission's showLoading.

One alternative is to swap the order in the upload and failure callbacks so that hideLoading always comes first. That would cure the chained case but not two uploads running side by side, and it would change the order in which the view hears about a single request. Counting solves both and lets me leave the order as it is: documentResponse and errorCallback still come before the hide, and kycStatusResponse still comes after it.

I also have to decide what a second start does with the dialog. Calling showLoading again while hiding only once is risky, because how the view implements it still has to be checked: if each call stacks another dialog, one hide would leave one behind. Opening it once and closing it once is safe either way. So the presenter remembers which view it opened the dialog on and skips showLoading when that is still the attached view.

Remembering the view rather than testing whether the count is 1 matters when attachment changes. A request can start with no view attached, in which case nothing is shown. If a view attaches and starts another request, the count is already 2, yet this view has no dialog and should get one, as it does today. Comparing the remembered view with mView gives that result. The reference is dropped when the count reaches zero, so it outlives a detached view only while a request is running.

The count has to go down whether or not a view is attached. The present callbacks do nothing for the dialog once the view is gone, which is fine without state, but an answer that arrives while detached must still be counted or later requests would never see zero. So the finishing step sits outside the isViewAttached check in the callbacks and makes its own check just before hideLoading.

This relies on each request answering through one of its two callbacks, which is probably how the interactor behaves but is worth checking. One that never answers already leaves its own dialog open today; with a count it would also keep the dialog open for the requests after it. The opposite slip is possible too: if kycStatusResponse throws, the failure may come back through the error callback after the request has already been finished once. I therefore never let the count drop below zero. I use a plain int because the callbacks touch the view directly and so probably run on the main thread.

The constructor is how AuthActivityModule builds this presenter, from an ApiInteractor alone, and it needs no new argument. The three action signatures keep their shape, and what is passed to the interactor does not change. The class description says that every action shows the wait dialog, which stops being accurate, so it has to describe the shared dialog instead. The comment in the upload action should also say why its order is harmless when documentResponse starts another request.

Tests with a fake interactor that holds its callbacks should pin down single requests first: showLoading, documentResponse, hideLoading for an upload, and showLoading, hideLoading, kycStatusResponse for both submissions. Then two overlapping uploads answered in either order, with one showLoading and one hideLoading after the last answer. Then a submission started from documentResponse, a retry started from errorCallback, and an answer arriving while detached followed by a fresh request that still shows and hides its dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles KYC for the view: uploading a document as a multipart file, submitting a KYC status
- * payload, and submitting a manual KYC request with no payload. Every action shows the wait dialog
- * and calls the injected ApiInteractor. It reports back through the view only while attached. Both
+ * payload, and submitting a manual KYC request with no payload. Every action calls the injected
+ * ApiInteractor. The actions share one wait dialog, which opens with the first running request and
+ * closes when the last one has answered. It reports back through the view only while attached. Both
  * submit paths answer through kycStatusResponse, and the isManual flag passed back tells them
  * apart.
  */
@@ -22,77 +23,98 @@
 
     private ApiInteractor mLoginInteractor;
 
+    // Requests that have started and not answered yet, whether or not a view is attached.
+    private int mPendingRequests;
+
+    // The view on which the wait dialog was opened, or null while no request is running.
+    private ManualKYCFragmentContract.Views mLoadingView;
+
     public ManualKYCFragmentPresenter(ApiInteractor loginUseCase) {
         mLoginInteractor = loginUseCase;
     }
 
     @Override
     public void uploadKycDocument(String docType, MultipartBody.Part file) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null
-                    , R.string.title_wait, true);
-        }
+        beginRequest();
 
         // The document type and the multipart part are sent together. On success documentResponse
-        // runs before the dialog is hidden, the reverse of the submit actions below.
+        // runs before the dialog is hidden, the reverse of the submit actions below. If the view
+        // starts another request from documentResponse, the dialog stays open for that one.
         mLoginInteractor.kycDocUpload(result -> {
             if (isViewAttached()) {
                 mView.documentResponse(result);
-                mView.hideLoading();
             }
+            endRequest();
         }, throwable -> {
             Log.d(TAG, "requestLogin ----> Error" + throwable);
             if (isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
             }
+            endRequest();
         }, docType,file);
     }
 
     @Override
     public void submitKycStatus(JsonObject jsonObject, boolean isManual) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null
-                    , R.string.title_wait, true);
-        }
+        beginRequest();
 
         // isManual is not sent with the JsonObject; the lambda keeps it and returns it with the
         // result to kycStatusResponse.
         mLoginInteractor.kycSubmit(result -> {
+            endRequest();
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.kycStatusResponse(result,isManual);
             }
         }, throwable -> {
             Log.d(TAG, "requestLogin ----> Error" + throwable);
             if (isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
             }
+            endRequest();
         },jsonObject);
     }
 
     @Override
     public void submitManualKyc(boolean isManual) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null
-                    , R.string.title_wait, true);
-        }
+        beginRequest();
 
         // No body is sent, so the interactor alone determines the request. The reply reuses
         // kycStatusResponse with the caller's isManual value.
         mLoginInteractor.manualKycSubmit(result -> {
+            endRequest();
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.kycStatusResponse(result,isManual);
             }
         }, throwable -> {
             Log.d(TAG, "requestLogin ----> Error" + throwable);
             if (isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
             }
+            endRequest();
         });
 
     }
+
+    // Counts a new request and opens the wait dialog unless this view already has it open.
+    private void beginRequest() {
+        mPendingRequests++;
+        if (isViewAttached() && mLoadingView != mView) {
+            mLoadingView = mView;
+            mView.showLoading(null, null
+                    , R.string.title_wait, true);
+        }
+    }
+
+    // Counts an answer, also while detached, and hides the dialog once nothing is running.
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoadingView = null;
+            if (isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
